The background GPS report task decides on each run whether to send a location update, skip because a GPS reset is in progress, or ask for a reset because the fix is missing or stale. Once it finishes, the caller cannot tell which of these happened or what the server answered. The result code and description end up in fields that nothing reads after completion. Screens that start this task should be able to learn, once the run ends, what it did and what came back. Existing callers must keep working unchanged.

Right now `doInBackground` has several distinct exits. It returns at once when `General.session.blIsGpsResetting` is set. It sends `SubmitGPSUpdate` or `SubmitGPSUpdate2` when there is a fresh fix or this is the first run. Otherwise it falls into the reset branch, which either sends the "*" status update and calls `resetGPS()`, or does nothing because `lSinceLastReset` is not above 60000. Any unexpected exception lands in the outer catch, which fills `sError`.

The server's answer is parsed into `iResultCode` and `sResultDescription`. But `onPostExecute` is an empty method, so these values are stranded. An activity that starts the task has no hook to learn whether its report went out, was refused, or turned into a reset request. The fields themselves cannot tell a skipped run from a throttled reset, because both leave `iResultCode` at -999.

I want two things. The first is a small, explicit record of what the run did. The second is an optional way to hand that record, together with the result code and description, to whoever started the task, on the UI thread.

`AsyncTask` already delivers `onPostExecute` on the main thread, and it is sitting empty. That makes it the natural place to call back.

I add a public enum for the outcome:
- `NOT_RUN`
- `SKIPPED_GPS_RESETTING`
- `REPORTED`
- `REPORT_FAILED`
- `RESET_REQUESTED`
- `RESET_NOT_DUE`
- `FAILED`

I also add a one-method listener interface. A second constructor takes the listener. The existing one-argument constructor stays exactly as it is, so every current caller compiles and behaves as today, whether it uses `execute("Timer")`, `execute("locationDistance= ...")` or `executeOnExecutor` with no or empty params.

I considered the task's own `AsyncTask<String, Long, Void>` result type and changing `Void` to a result object. That would change the signature callers rely on. It would also force every return path to build a value, for no gain over a field that is set where each decision is made.

I also considered having callers read `iResultCode` directly. That cannot distinguish the reset cases, and it gives them no moment at which the value is final. The listener solves both problems.

For the sending branch, the outcome is set once, right after the inner try/catch and before the `else`, rather than next to each of the two identical parse blocks. The rule is that `iResultCode != -999` means a response was parsed, so the outcome is `REPORTED`. Otherwise it is `REPORT_FAILED`.

That rule covers each way the send can fail:
- `CreateSoapRequest` returns null.
- `Integer.parseInt` throws, which the inner catch swallows.
- An exception occurs anywhere earlier in the branch.

In all of these `iResultCode` keeps its initial -999. A server that answers with a non-zero `ResultCode` still counts as `REPORTED`, because the listener receives the code itself and can judge it.

In the reset branch, `RESET_REQUESTED` is set after `resetGPS()` inside the `lSinceLastReset > 60000` block. A new `else` sets `RESET_NOT_DUE`. Both `sendGpsResetStatusUpdate` and `resetGPS` catch their own exceptions, so `RESET_REQUESTED` means the attempt was made, not that it succeeded.

When `dateLastGpsReset` is null, the caught exception leaves `lSinceLastReset` at 0, which also yields `RESET_NOT_DUE`. The enum comment says so, rather than claiming the last reset was under 60 seconds ago. The boundary is strict: an elapsed time of exactly 60000 ms is still not due. The outer catch now also sets `FAILED` next to `sError`.

Two example runs, with `GpsIdleResetMinimumSeconds` at 120:
- A "Timer" run whose fix is 90000 ms old sends the update. Today the caller learns nothing. With a listener it receives `REPORTED`, the parsed code and the description. With a null SOAP answer it receives `REPORT_FAILED`, -999 and "".
- A run whose fix is 150000 ms old, not the first run, with the last reset 30 seconds ago. Today it silently does nothing. Now it reports `RESET_NOT_DUE`, with -999 and "".

In `onPostExecute` the listener is called only when it is non-null. The call is wrapped so that a throwing listener goes to `General.SendError`, which matches how the rest of the class treats failures. If the task is cancelled, `onPostExecute` does not run and the listener is not called, which is standard `AsyncTask` behaviour. The outcome field starts as `NOT_RUN`, so anyone inspecting it early sees an honest value.

Tests should pin down each outcome:
- the resetting flag
- a fresh fix with a parsed response
- a fresh fix with a null response
- a stale fix past 60 seconds since the last reset
- a stale fix within 60 seconds
- a null `dateLastGpsReset`

They should also check that the one-argument constructor never touches a listener, and that a listener exception does not escape `onPostExecute`.

@@ -36,15 +36,58 @@
 
 	Context context;
 
+	/**
+	 * What a run ended up doing, handed to the listener once the task finishes.
+	 */
+	public enum ReportOutcome {
+		/** The task has not finished a run yet. */
+		NOT_RUN,
+		/** Nothing was done because a GPS reset is in progress. */
+		SKIPPED_GPS_RESETTING,
+		/** A location update was sent and a response was parsed; see the result code. */
+		REPORTED,
+		/** A location update was attempted but no response was parsed; the code stays -999. */
+		REPORT_FAILED,
+		/** The fix was missing or stale; the "*" status update was sent and a GPS reset requested. */
+		RESET_REQUESTED,
+		/** The fix was missing or stale, but no reset was due (last one under 60 s ago or unknown). */
+		RESET_NOT_DUE,
+		/** An unexpected error stopped the run; see sError. */
+		FAILED
+	}
+
+	/**
+	 * Told about the outcome on the UI thread when the task finishes.
+	 */
+	public interface OnReportFinishedListener {
+		void onReportFinished(ReportOutcome outcome, int resultCode, String resultDescription);
+	}
+
+	ReportOutcome outcome = ReportOutcome.NOT_RUN;
+	OnReportFinishedListener listener;
+
 	public AsyncProcessReportDeviceLoation(Context _context) {
 
 		context = _context;
+	}
+
+	/**
+	 * Same as the plain constructor, but the listener is told the outcome when the run ends.
+	 * A null listener behaves like the plain constructor.
+	 */
+	public AsyncProcessReportDeviceLoation(Context _context, OnReportFinishedListener _listener) {
+
+		context = _context;
+		listener = _listener;
 	}
 
 	@Override
 	protected Void doInBackground(String... params) {
 		try {
-			if (General.session.blIsGpsResetting) return null;
+			if (General.session.blIsGpsResetting) {
+				outcome = ReportOutcome.SKIPPED_GPS_RESETTING;
+				return null;
+			}
 			// When no location exists the age is 0, but the test below then fails anyway on the
 			// null check.
 			long age_ms = General.session.currentLocation != null ? age_ms() : 0;
@@ -146,6 +189,8 @@
 				} catch (Exception ex) {
 					General.SendError(ex);
 				}
+				// A parsed response means the server answered, whatever its result code says.
+				outcome = iResultCode != -999 ? ReportOutcome.REPORTED : ReportOutcome.REPORT_FAILED;
 			} else {
 				// reset the GPS at most once a minute
 				long lSinceLastReset = 0;
@@ -162,11 +207,15 @@
 					General.session.dateLastGpsReset = new Date();
 					sendGpsResetStatusUpdate();
 					resetGPS();
+					outcome = ReportOutcome.RESET_REQUESTED;
+				} else {
+					outcome = ReportOutcome.RESET_NOT_DUE;
 				}
 			}
 		} catch (Exception ex) {
 			General.SendError(ex);
 			sError = ex.getMessage();
+			outcome = ReportOutcome.FAILED;
 		}
 
 		return null;
@@ -255,6 +304,13 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		if (listener != null) {
+			try {
+				listener.onReportFinished(outcome, iResultCode, sResultDescription);
+			} catch (Exception ex) {
+				General.SendError(ex);
+			}
+		}
 
 
 	}
